The token model stores the server's expires_in value but never uses it. Nothing records when a token was obtained, so no screen or request path can tell whether the stored token is still good. Callers only learn that a token is stale when a request fails. The model should remember when each token was set, keep that moment across app restarts, and let callers ask when the token expires and whether it has expired or soon will. Tokens saved before this change must keep working. The existing authorization string must not change.

Today the model holds one Token in memory and mirrors four string fields to the encrypted "TokenNew" store: access_token, token_type, expires_in and scope. readToken pulls them back with "" as the default, and saveToken writes them with a synchronous commit. setToken and clear replace the in-memory object and save at once. The expires_in field goes through all of this untouched. It is written and read back, but nothing compares it with the clock. It could not even if it tried, because expires_in is a lifetime in seconds counted from when the token was issued, and the model never records that moment.

That is the cause of the gap. A lifetime without a start time cannot tell you anything. So the real missing piece is the time the token was obtained. Once that exists, an expiry moment and an expired check follow from it.

The natural place to stamp the time is setToken. The token services call it right after a fresh token arrives, so the current time at that call is a good stand-in for the issue time. I keep the stamp in a new long field, mObtainedAt, where 0 means unknown.

setToken(null) is a special case. It leaves the stored values alone, since saveToken skips a null token, and getToken later reloads them. So in that case I leave mObtainedAt alone too, and readToken overwrites it together with the token fields. clear() swaps in an empty Token, so it also resets the stamp to 0 before saving. That way a cleared store holds no stale time.

For the stamp to survive a restart, it has to go into the same store. I add a fifth key, obtained_at, and write it as a string with putString, just as the other four fields are written. I read it back with getString and the "" default that readToken already uses.

Storing it as a string rather than through getLong/putLong mixing keeps it in the one access pattern this class already uses against SecurePreferences. That is safer than assuming how the encrypted store handles other value types. An unknown stamp is written as "", which reads back as unknown. The four existing keys keep their names and meaning, so nothing a server or earlier saved data relies on changes. Data stored before this change simply has no obtained_at entry, reads as "" and becomes 0.

A small private helper parses both obtained_at and expires_in. It trims the value, returns 0 for empty input and catches NumberFormatException. This matters because expires_in comes from a server response and is kept as a string, so "", "abc" or anything odd has to mean "unknown" and must not throw from a getter that UI code may call.

With those two numbers, getExpiresAt returns mObtainedAt plus expires_in times 1000. It returns 0 when the token is null, the stamp is unknown, or the lifetime is not positive. I also guard against overflow: if the lifetime is so large that the sum would exceed Long.MAX_VALUE, I return Long.MAX_VALUE. A corrupt or absurd expires_in then reads as "never", not as a negative moment that would look expired.

The check itself is isExpiringWithin(marginMillis). It returns true only when there is an access token, the expiry moment is known, and the current time plus the margin has reached that moment. A negative margin is clamped to 0. isExpired() is the same check with no margin. The margin exists because a caller about to start a request usually wants to refresh a token that will run out in the next few seconds, not one that has already run out.

I deliberately treat unknown as not expired. The other choice, treating a missing stamp as expired, would make every token saved before this change look stale on the first start after an update, for no real reason. Under "unknown is fine" behaviour is exactly what happens today. A token with no access token also reports not expired, because an absent token is not an expired one. Presence is already answered by getTokenString, which many screens check for emptiness and for " ".

I leave getTokenString as it is. I considered having it return "" for an expired token, since it is the single place that builds the authorization value. But many callers append its result into URLs and web view parameters, or gate screens on it being non-empty. Silently blanking it would change what all of them get and would look like a logout. Expiry stays a separate question that callers can ask when they are ready to act on it.

Here is a worked example. Say setToken runs at clock time 1,000,000 ms with expires_in "7200". Today the store ends up with the four strings and nothing can say when the token lapses. With the new code, obtained_at "1000000" is stored as well, and getExpiresAt gives 1,000,000 + 7,200,000 = 8,200,000. isExpired() is false at 8,199,999 and true at 8,200,000. isExpiringWithin(60000) already turns true at 8,140,000. After a restart, init reads "1000000" back, so the same answers hold.

Now a second example: a token saved before this change, with expires_in "". obtained_at reads as "", so both numbers are 0. getExpiresAt returns 0 and isExpired returns false, which matches what callers can assume today. The next setToken stamps it properly.

The header comment needs updating. It describes the store as mirroring four fields, which becomes false, and it should say that setToken stamps the time and that an unknown time or lifetime counts as not expired. The field gets its own comment explaining that 0 means unknown.

A test should pin down several things. First, a stamp set through setToken survives saveToken followed by readToken. Second, clear() writes an empty stamp, and getExpiresAt then returns 0. Third, setToken(null) leaves the stored stamp alone. Fourth, the boundary case: exactly at obtained plus lifetime counts as expired, one millisecond before does not. Fifth, non-numeric or empty expires_in yields not expired without throwing. Sixth, a huge expires_in does not overflow into an expired state. Finally, a test should confirm that getTokenString still returns "Bearer abc" for type "Bearer" and value "abc", whether or not the token has expired.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current access token in memory as one process-wide instance and mirrors its four
- * fields to an encrypted preferences store named "TokenNew". init or readToken loads the stored
- * fields into the in-memory Token, while setToken and clear replace it and write it back at once.
- * getTokenString builds the authorization value from the in-memory copy only, so it stays empty
- * until init, readToken or setToken has run.
+ * fields, plus the time the token was obtained, to an encrypted preferences store named
+ * "TokenNew". init or readToken loads the stored values into the in-memory Token, while setToken
+ * and clear replace it and write it back at once; setToken stamps the current time, clear resets
+ * it. getTokenString builds the authorization value from the in-memory copy only, so it stays
+ * empty until init, readToken or setToken has run. getExpiresAt and isExpired combine the obtained
+ * time with expires_in (seconds); a token whose time or lifetime is unknown counts as not expired.
  */
 package com.talderix.yxcarloan.main.model;
 
@@ -24,12 +26,21 @@
     public static final String SCOPE_KEY = "scope";
     public static final String TOKEN_TYPE_KEY = "token_type";
     /**
+     * 获取token的时刻（毫秒），以字符串保存
+     */
+    public static final String OBTAINED_AT_KEY = "obtained_at";
+    /**
      * volatile so the double-checked lock in getInstance hands other threads a fully built
      * instance.
      */
     private static volatile TokenModel mTokenModel = null;
     private SecurePreferences mSecurePreferences;
     private Token mToken = null;
+    /**
+     * 获取token的时刻（毫秒）
+     * 0 means unknown, as for tokens stored before this time was recorded.
+     */
+    private long mObtainedAt = 0;
 
     /**
      * 私有构造函数
@@ -61,6 +72,7 @@
      */
     public void clear() {
         mToken = new Token();
+        mObtainedAt = 0;
         saveToken();
     }
 
@@ -123,6 +135,7 @@
         mToken.setTokenType(getSharedPreferences().getString(TOKEN_TYPE_KEY, ""));
         mToken.setExpiresIn(getSharedPreferences().getString(EXPIRES_IN_KEY, ""));
         mToken.setScope(getSharedPreferences().getString(SCOPE_KEY, ""));
+        mObtainedAt = parseLong(getSharedPreferences().getString(OBTAINED_AT_KEY, ""));
     }
 
 
@@ -137,6 +150,7 @@
             editor.putString(TOKEN_TYPE_KEY, mToken.getTokenType());
             editor.putString(EXPIRES_IN_KEY, mToken.getExpiresIn());
             editor.putString(SCOPE_KEY, mToken.getScope());
+            editor.putString(OBTAINED_AT_KEY, mObtainedAt > 0 ? String.valueOf(mObtainedAt) : "");
             // commit writes synchronously, so the values are stored by the time saveToken returns.
             editor.commit();
         }
@@ -149,7 +163,89 @@
      */
     public void setToken(Token token) {
         this.mToken = token;
+        // A null token leaves storage untouched, so the stored obtained time is kept as well and
+        // is reloaded together with the token by getToken.
+        if (token != null) {
+            mObtainedAt = System.currentTimeMillis();
+        }
         saveToken();
     }
 
+    /**
+     * 获取token获取时刻
+     *
+     * @return 获取时刻（毫秒），未知时返回0
+     */
+    public long getObtainedAt() {
+        return mObtainedAt;
+    }
+
+    /**
+     * 获取token过期时刻
+     *
+     * @return 过期时刻（毫秒），获取时刻或有效期未知时返回0
+     */
+    public long getExpiresAt() {
+        if (mToken == null || mObtainedAt <= 0) {
+            return 0;
+        }
+        long expiresInSeconds = parseLong(mToken.getExpiresIn());
+        if (expiresInSeconds <= 0) {
+            return 0;
+        }
+        // An absurdly long lifetime reads as "never expires" rather than overflowing.
+        if (expiresInSeconds > (Long.MAX_VALUE - mObtainedAt) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return mObtainedAt + expiresInSeconds * 1000L;
+    }
+
+    /**
+     * 判断token是否已过期
+     *
+     * @return 已过期返回true；无token或过期时刻未知时返回false
+     */
+    public boolean isExpired() {
+        return isExpiringWithin(0);
+    }
+
+    /**
+     * 判断token是否将在指定时间内过期
+     *
+     * @param marginMillis 提前量（毫秒），负数按0处理
+     * @return 当前时刻加提前量已到过期时刻返回true；无token或过期时刻未知时返回false
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        if (mToken == null || TextUtils.isEmpty(mToken.getAccessToken())) {
+            return false;
+        }
+        long expiresAt = getExpiresAt();
+        if (expiresAt <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long margin = Math.max(0, marginMillis);
+        if (now > Long.MAX_VALUE - margin) {
+            return true;
+        }
+        return now + margin >= expiresAt;
+    }
+
+    /**
+     * 将字符串解析为long
+     *
+     * @param value 字符串
+     * @return 解析结果，为空或无法解析时返回0
+     */
+    private static long parseLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
